When the bookmarks or notes screen opens, it loads the saved entries and builds an adapter around them, then throws that adapter away and replaces it with one built on a list field that is never filled. Until onResume happens to swap in a fresh list, the adapter attached to the RecyclerView holds nothing, and the list field stays null for the whole life of the screen. The adapter should hold the loaded entries from the moment it is created. The field should always match what is on screen. The choice between bookmarks and notes should be made in one place, not in two copies that can drift apart.

In onCreate the code reads the VIEW_TYPE extra into mType. It then branches on mType.equalsIgnoreCase(BOOKMARK). Each branch creates the matching file helper and builds a BookmarkNoteAdapter around that helper's entries, and each sets a title. Right after setTitle, a second statement assigns mAdapter again: new BookmarkNoteAdapter(this, mBookmarkNotes, mType). Nothing in onCreate ever assigns mBookmarkNotes, so it is still null at that point. The adapter that gets attached to mRecyclerView is therefore the one with a null list. The adapter that held real entries is discarded, and the file read that produced them is wasted.

The screen only seems to work because onResume runs the same branch again. It creates a new helper, passes its list to mAdapter.setList, and calls notifyDataSetChanged. That hides the defect, but the window between setAdapter and the first onResume has an adapter with no backing list. Whether that window is harmless depends on when the RecyclerView first asks the adapter for its item count, and the activity should not depend on that timing. mBookmarkNotes also stays null forever, so the field is misleading to anyone who reads it later.

A second weakness comes from the same copy-paste. The bookmark-or-note decision, and the way each helper is created and read, are written out twice, once in onCreate and once in onResume. The stray assignment is exactly the kind of slip that duplication invites. If one copy changes and the other does not, the first screen shown and the refreshed screen could disagree.

I want one private predicate that answers whether this is the bookmark view. It keeps the existing rule, equalsIgnoreCase against BOOKMARK, so any other value, NOTE included, still selects notes. I also want one private loader that creates the matching helper, stores it in the existing field as the branches do now, and returns its list. onCreate then sets the title from the predicate and loads the entries into mBookmarkNotes. It builds the single adapter from that list and does not overwrite it. onResume loads again, stores the result in mBookmarkNotes, hands it to setList, and notifies. The titles "我的收藏" and "我的笔记" stay as they are, chosen by the same condition.

One alternative is to delete only the bad line and leave both copies of the branch in place. That fixes the null adapter but leaves the duplication that caused it. Another is to skip loading in onCreate and let onResume fill an empty adapter. That would still build the adapter around a list it does not really own, and it gives up showing real data from construction. Loading in both places costs a second read on first start, which the current code already does. In return the adapter is correct at every moment.

The loader keeps building a new helper on every call, as onResume does today. The existing comment says reloading in onResume is there to pick up bookmarks or notes that changed while the screen was in the background. If a helper read its file only when constructed, reusing one would lose those changes, so I keep the fresh-helper behaviour. The two helper fields stay and are still assigned, just from one place. The loader's return type is List<BookmarkNote>. The adapter constructor and setList already accept the helpers' results next to a field of that type, so getBookmarks and getNotes very probably return that type, but it still has to be checked when this compiles.

Nothing changes for callers. Callers start the screen with VIEW_TYPE set to BOOKMARK or NOTE, and both still route the same way. The adapter still receives mType, which it probably compares against BOOKMARK to pick how rows are labelled. The reversed layout with stack-from-end is untouched, so the last entry still shows at the top. A missing extra still fails on the first dereference of mType, as the existing comment states. I keep that comment and leave that behaviour alone, since it is not what this task is about.

For example, take VIEW_TYPE "bookmark" with two saved bookmarks. Today the adapter built in the branch holds those two entries and is thrown away. The attached adapter holds null until onResume calls setList with a freshly read list of two, and mBookmarkNotes is null before and after. With the new lines, the attached adapter is built around the two loaded entries, and mBookmarkNotes points at that same list. onResume replaces both with a fresh read. For VIEW_TYPE "NOTE", the predicate is false because "NOTE" does not equal "bookmark" ignoring case, so notes are loaded and the title is "我的笔记", as before.

A test should start the activity with each view type and check a few things before onResume runs: the adapter reports the saved count right after onCreate, mBookmarkNotes is not null, and it is the same list the adapter shows. A second case should save an extra entry while the screen is paused, resume it, and check that the count grows, so the reload path is still covered.

@@ -33,6 +33,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // The entries the adapter currently shows, refreshed from file on every onResume.
     private List<BookmarkNote> mBookmarkNotes;
     private BookmarkNoteAdapter mAdapter;
     private BookmarkFileHelper mBookmarkFileHelper;
@@ -45,21 +46,14 @@
         setContentView(R.layout.activity_view_bookmarks);
         ButterKnife.bind(this);
 
-        String title;
         // The extra must be present, since mType is dereferenced here and in onResume. Matching
         // ignores case, and any value other than bookmark, such as note, takes the notes branch.
         mType = getIntent().getStringExtra(VIEW_TYPE);
-        if (mType.equalsIgnoreCase(BOOKMARK)) {
-            mBookmarkFileHelper = new BookmarkFileHelper(this);
-            mAdapter = new BookmarkNoteAdapter(this, mBookmarkFileHelper.getBookmarks(), mType);
-            title = "我的收藏";
-        } else {
-            mNoteFileHelper = new NoteFileHelper(this);
-            mAdapter = new BookmarkNoteAdapter(this, mNoteFileHelper.getNotes(), mType);
-            title = "我的笔记";
-        }
-        setTitle(title);
+        setTitle(isBookmarkView() ? "我的收藏" : "我的笔记");
 
+        // The adapter is built once, around the entries that were just loaded, and kept for the
+        // lifetime of the screen; onResume only swaps the list it shows.
+        mBookmarkNotes = loadEntries();
         mAdapter = new BookmarkNoteAdapter(this, mBookmarkNotes, mType);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Reverse layout with stack-from-end renders the list in reverse order, so the last entry
@@ -75,14 +69,30 @@
         super.onResume();
         // Reloading here, not only in onCreate, picks up bookmarks or notes changed while this
         // screen was in the background.
-        if(mType.equalsIgnoreCase(BOOKMARK)) {
-            mBookmarkFileHelper = new BookmarkFileHelper(this);
-            mAdapter.setList(mBookmarkFileHelper.getBookmarks());
-        } else {
-            mNoteFileHelper = new NoteFileHelper(this);
-            mAdapter.setList(mNoteFileHelper.getNotes());
-        }
+        mBookmarkNotes = loadEntries();
+        mAdapter.setList(mBookmarkNotes);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether this screen shows bookmarks rather than notes. Matching ignores case, and any other
+     * value, such as note, selects notes.
+     */
+    private boolean isBookmarkView() {
+        return mType.equalsIgnoreCase(BOOKMARK);
+    }
+
+    /**
+     * Reads the current entries for the chosen view type from a new file helper, so that the
+     * result reflects what is saved right now.
+     */
+    private List<BookmarkNote> loadEntries() {
+        if (isBookmarkView()) {
+            mBookmarkFileHelper = new BookmarkFileHelper(this);
+            return mBookmarkFileHelper.getBookmarks();
+        }
+        mNoteFileHelper = new NoteFileHelper(this);
+        return mNoteFileHelper.getNotes();
+    }
+
 }
